The callback picks its behaviour from a bare integer, and only 0 to 3 have their own meaning. Every other number, whether 4, 7 or -1, quietly falls into the branch that casts the value to a String and sends it through the dashboard connection. A mistyped id is not caught when the callback is built. It either sends requests nobody intended or fails later with a ClassCastException far from the mistake. Callers should be able to refer to the five routes by name, and an id outside them should be rejected immediately.

Right now the callback keeps the int it is given in the public field caseId and switches on it in accept. Labels 0, 1, 2 and 3 each cast the incoming value to their own type: MediaState, Integer, RectF and ClimateState. The default label casts to String and hands the result to DashboardStore.INSTANCE.getConnection(activity).sendRequests. The header comment describes this as "any other id". From what I know of the program, the activity builds the callback with 0, 1, 2 and 3, and ClimaSupplier builds it with 4. So 4 is the real id for the request route, but the code never names it, and every other unclaimed int behaves exactly like 4.

That is the gap. The id is a plain literal at every construction site, and the class gives no way to say which route you mean. A typo like 5 instead of 4 compiles and runs. In accept it still reaches the default branch and sends whatever it receives as a request string. A typo that hits the default branch while the value is a RectF or MediaState throws a ClassCastException only when the first value arrives. By then the stack points into this switch and not at the line that chose the wrong number. Negative ids work the same way.

I want two things. First, named public constants for the five routes, so callers can write a name instead of a digit. Second, a check in the constructor that rejects any id outside those routes. I also want a small static predicate, isKnownRoute, so a caller that gets an id from elsewhere can test it before building a callback. The constants are ROUTE_MEDIA = 0, ROUTE_VIEW_CHOICE = 1, ROUTE_MEDIA_RECT = 2, ROUTE_CLIMATE_STATE = 3 and ROUTE_REQUEST = 4. The values match today's ids exactly, so no existing call site changes meaning and nothing that stores or forwards these ints is affected.

One alternative is an enum. It would be the cleaner type, but it would change the constructor signature and the public caseId field, and those are what the existing callers use. Another alternative is to throw from the default branch of accept for unknown ids. That would move the failure to the first delivered value, which is the same late, distant failure I am trying to avoid. Checking in the constructor catches the mistake at the line that made it.

Inside accept, the switch labels change from literals to the constants. The request branch gets an explicit case ROUTE_REQUEST label stacked on the default label. Once the constructor enforces the range, default can only be reached with 4. Keeping default also keeps the compiler content without a trailing throw after the switch. The bodies of every branch stay exactly as they are: the casts, the checkParameterNotNull calls, the throwUninitialized paths, the "clima_vista" preference key and the posted DispatchRunnable. The literal 3 passed to DispatchRunnable belongs to that class's own routing and is not one of these ids, so it stays untouched.

The header comment says "any other id sends a String", and that becomes false. I rewrite it to say that 4 sends the String, that the id is one of the ROUTE_ constants, and that any other id is rejected when the callback is built. The inline comment at the top of accept about casts and ClassCastException stays true, because the route still decides the cast.

Here are two examples. With new ClimaActivityCallback(activity, 7), a later accept(someString) today sends someString through the connection, and accept(someRectF) throws a ClassCastException from RectF to String inside accept. After the change, the constructor throws an IllegalArgumentException with the message "Unknown ClimaActivityCallback caseId: 7", and no callback exists to misbehave. With new ClimaActivityCallback(activity, 4), which ClimaSupplier uses, accept("x") sends "x" both before and after, now through the ROUTE_REQUEST label.

For edge cases, the range check is inclusive on both ends, ROUTE_MEDIA through ROUTE_REQUEST, so 0 and 4 pass while -1 and 5 fail. Integer.MIN_VALUE and MAX_VALUE fail as well. The throw happens before either final field is assigned, which is legal in Java because the constructor completes abruptly. The message includes the bad value so the failing call site is easy to find. This is a visible change for any caller that currently passes an id outside 0 to 4: it now gets an exception at construction instead of the request behaviour. The task states this outright. As far as I know, no current caller does that.

Nothing else in the program has to change to keep compiling. The activity and ClimaSupplier could move to the named constants, but this change is limited to this class, and their literals remain valid. DispatchRunnable casts its target to this class and calls accept, and that still works. The public caseId field keeps its name and type.

A test should cover a few things. Each ROUTE_ constant equals its old literal. isKnownRoute is true for 0 through 4 and false for -1 and 5. Construction with 5 throws an IllegalArgumentException whose message contains 5. A callback built with ROUTE_REQUEST still forwards a String to the connection.

@@ -1,8 +1,9 @@
 /*
- * Routes incoming values for a ClimaActivity by caseId. Case 0 gives a MediaState to the media
- * view and 1 saves an integer view choice in shared preferences. Case 2 posts a DispatchRunnable
- * carrying a RectF onto the media view, 3 gives a ClimateState to the chart, and any other id
- * sends a String through the DashboardStore connection. Every branch returns Unit.INSTANCE.
+ * Routes incoming values for a ClimaActivity by caseId, one of the ROUTE_ constants below. Case 0
+ * gives a MediaState to the media view and 1 saves an integer view choice in shared preferences.
+ * Case 2 posts a DispatchRunnable carrying a RectF onto the media view, 3 gives a ClimateState to
+ * the chart, and 4 sends a String through the DashboardStore connection. Any other id is rejected
+ * when the callback is built. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,8 +20,29 @@
   public final int caseId;
   public final ClimaActivity activity;
 
+  // Hands a MediaState to the media view.
+  public static final int ROUTE_MEDIA = 0;
+  // Saves an Integer view choice in shared preferences.
+  public static final int ROUTE_VIEW_CHOICE = 1;
+  // Posts a RectF onto the media view.
+  public static final int ROUTE_MEDIA_RECT = 2;
+  // Hands a ClimateState to the chart.
+  public static final int ROUTE_CLIMATE_STATE = 3;
+  // Sends a String through the DashboardStore connection.
+  public static final int ROUTE_REQUEST = 4;
+
+  // True when caseId names one of the routes above.
+  public static boolean isKnownRoute(int caseId)
+  {
+    return caseId >= ROUTE_MEDIA && caseId <= ROUTE_REQUEST;
+  }
+
   public ClimaActivityCallback(ClimaActivity activity, int caseId)
   {
+    // Catch a wrong id where the callback is built, not when the first value arrives.
+    if (!isKnownRoute(caseId)) {
+      throw new IllegalArgumentException("Unknown ClimaActivityCallback caseId: " + caseId);
+    }
     this.caseId = caseId;
     this.activity = activity;
   }
@@ -34,7 +56,7 @@
     // view field that is still null goes to AppHelper.throwUninitialized with its name.
     switch (caseId)
     {
-    case 0: 
+    case ROUTE_MEDIA: 
     {
       MediaState snapshot = (MediaState)pref;
       int id = ClimaActivity.DEFAULT_ID;
@@ -47,7 +69,7 @@
       media.setMedia(snapshot);
       return unit;
     }
-    case 1: 
+    case ROUTE_VIEW_CHOICE: 
     {
       // Unboxing a null Integer throws NullPointerException. apply() updates the preferences in
       // memory at once and writes them to disk in the background.
@@ -56,7 +78,7 @@
       ((SharedPreferences)activity.prefsHolder.getValue()).edit().putInt("clima_vista", view).apply();
       return unit;
     }
-    case 2: 
+    case ROUTE_MEDIA_RECT: 
     {
       RectF bounds = (RectF)pref;
       int id = ClimaActivity.DEFAULT_ID;
@@ -71,7 +93,7 @@
       media.post(new DispatchRunnable(activity, 3, bounds));
       return unit;
     }
-    case 3: 
+    case ROUTE_CLIMATE_STATE: 
     {
       ClimateState state = (ClimateState)pref;
       int id = ClimaActivity.DEFAULT_ID;
@@ -84,6 +106,7 @@
       clima.setState(state);
       return unit;
     }
+    case ROUTE_REQUEST: 
     default: 
     {
       String message = (String)pref;
